Tapping a date row always opens the date picker on the current day, even when the user has already chosen a date for that row. Correcting a surgery date that lies months ahead by a day or two means paging through the calendar from today again.

The picker should open on the day the user last picked for that row, also after the list has been scrolled. A row with no pick, or whose text no longer comes from a pick, should still open on today, and so should a row whose picked day has passed. Existing callers must keep working unchanged.

showDatePicker takes its starting day from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. The entity is a parameter of the method, but it only travels on to updateDateText in the callback and has no say in where the dialog opens. So a row that already shows a chosen date opens exactly like an empty one.

The cause is that the chosen day is lost as numbers. The callback receives year, monthOfYear and dayOfMonth, and updateDateText then writes only selectedDate, a display string, into entity.data and into the TextView. Nothing keeps the three integers, so at the next tap there is nothing to hand back to the dialog.

Parsing entity.data back into a date is the first alternative. The string is meant for display, so its shape probably follows a string resource, and a parser would break silently once somebody rewords or translates that resource. Extra fields on SelectDateEntity would be clean as well, but they would widen an entity that other code probably constructs and reads, all for something only the picker needs. I prefer to keep the integers next to the code that opens the dialog.

Where to keep them matters because of recycling. A field in DateVH would belong to the view and not to the row, so after scrolling one row could open on another row's day. I therefore give the adapter one PickedDates object and pass it to every DateVH it creates. The entries are keyed by entity, and a holder that is rebound to another item simply looks up that item.

The map is an IdentityHashMap on purpose. updateDateText changes entity.data on every pick, and if SelectDateEntity happens to be a data class, its hash code changes with it, so an ordinary HashMap could lose the entry. Identity is also the right meaning here, since two date rows with equal text are still two rows. The map holds its entities for as long as the adapter lives, which is acceptable for the handful of date rows a form is likely to have.

The remembered day must not outlive the text it produced. Other code can assign entity.data, for example when a saved record is loaded, and the dialog would then open on a day that the row no longer shows. So I store the formatted text with the integers, and openingDay uses them only while that text still equals entity.data. In every other case it returns today, which is what happens now.

A picked day can also slip into the past if the screen stays open over midnight. The picker does not allow days before today, so asking it to open on one makes no sense. openingDay copies today's time into a second calendar, sets the picked year, month and day on it, and returns today if the result is earlier. Because both calendars share the same time of day, a pick for today itself compares as equal and is kept.

Suppose today is 10 March 2025 and the user picks 20 August 2025, so the callback delivers 2025, 7 and 20, with the month counted from zero. On the next tap the present lines pass 2025, 2 and 10 to the dialog, which means March again. With the new lines openingDay finds the entry, the text matches, and the dialog gets 2025, 7 and 20. If the user instead picks 10 March and taps again on 11 March, both versions open on 11 March, the new one because the remembered day is now before today.

Compatibility is easy to preserve. MedicDetailAct constructs the adapter as WriteAdapter(viewModel.list), and that constructor does not change. The new DateVH parameter has a default value, so code that creates the holder from a binding alone still compiles, and showDatePicker and updateDateText keep their signatures. PickedDates has to be public, because it appears in the constructor of a public class. One limit remains: the memory belongs to the adapter, so if the screen is rebuilt with a new adapter, the first tap opens on today again. The KDoc on showDatePicker says that the dialog opens on the current day, so that sentence has to change too.

Tests can target PickedDates directly, provided a SelectDateEntity can be built without a device. They should pin down that an unknown entity gives today, that a remembered future day comes back with the same zero-based month, that changing entity.data afterwards gives today, and that a remembered day in the past gives today. A further case with two entities that carry the same text but different days should show that each one gets its own day back. Cancelling the dialog needs a quick manual check: updateDateText only runs from the date callback, so the earlier pick should stay in place.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import java.util.Calendar
+import java.util.IdentityHashMap
 import pacs.app.galmenix.com.R
 import pacs.app.galmenix.com.databinding.HhPatientMedicCellBaseInfoLayoutBinding
 import pacs.app.galmenix.com.databinding.HhPatientMedicCellEvaluateLayoutBinding
@@ -43,6 +44,9 @@
  * MedicCellType values registered below for its row to get a holder.
  */
 class WriteAdapter(data: MutableList<MedicCellEntity>) : BaseMultiItemAdapter<MedicCellEntity>(data) {
+    // Shared by all date holders, so a picked day stays with its row and not with a recycled view.
+    private val pickedDates = PickedDates()
+
     init {
         // Every registration follows the same pattern: inflate with attachToParent false, because
         // RecyclerView attaches the item view itself, then wrap the binding in the matching
@@ -93,7 +97,7 @@
         addItemType(MedicCellType.DATE.value, object : OnMultiItemAdapterListener<MedicCellEntity, DateVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DateVH {
                 return DateVH(HhPatientMedicCellSelectLayoutBinding.inflate(LayoutInflater.from(context)
-                    , parent, false))
+                    , parent, false), pickedDates)
             }
 
             override fun onBind(holder: DateVH, position: Int, item: MedicCellEntity?) {
@@ -191,7 +195,44 @@
             }
         }
     }
-    class DateVH(val dateBinding: HhPatientMedicCellSelectLayoutBinding) :
+    /**
+     * Remembers the day the user picked for each date row, because the entity's data is only the
+     * formatted text.
+     */
+    class PickedDates {
+        private class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int, val text: String)
+
+        // Keyed by identity, because every pick changes the entity's data and that must not affect
+        // the lookup.
+        private val dates = IdentityHashMap<SelectDateEntity, PickedDate>()
+
+        fun remember(entity: SelectDateEntity, year: Int, monthOfYear: Int, dayOfMonth: Int, text: String) {
+            dates[entity] = PickedDate(year, monthOfYear, dayOfMonth, text)
+        }
+
+        /**
+         * Returns the day the picker should open on: the remembered day, or today if there is none
+         * or it no longer applies.
+         */
+        fun openingDay(entity: SelectDateEntity): Calendar {
+            val today = Calendar.getInstance()
+            val picked = dates[entity] ?: return today
+            // The row shows a text that did not come from this pick, so the day is out of date.
+            if (picked.text != entity.data) {
+                return today
+            }
+            // Both calendars share the same time of day, so a pick for today is not before today.
+            val day = Calendar.getInstance()
+            day.timeInMillis = today.timeInMillis
+            day.set(picked.year, picked.monthOfYear, picked.dayOfMonth)
+            // The picker does not allow days before today.
+            return if (day.before(today)) today else day
+        }
+    }
+    class DateVH(
+        val dateBinding: HhPatientMedicCellSelectLayoutBinding,
+        private val pickedDates: PickedDates = PickedDates()
+    ) :
         RecyclerView.ViewHolder(dateBinding.root) {
         fun bindData(item: MedicCellEntity?) {
             if (item is SelectDateEntity) {
@@ -212,11 +253,12 @@
         }
 
         /**
-         * The dialog opens on the current day and uses the context's default dialog theme, because
-         * the theme argument is 0.
+         * The dialog opens on the day last picked for this entity, or on the current day if there
+         * is no usable pick. It uses the context's default dialog theme, because the theme argument
+         * is 0.
          */
         fun showDatePicker(context: Context, entity: SelectDateEntity) {
-            val calendar = Calendar.getInstance()
+            val calendar = pickedDates.openingDay(entity)
             val datePickerDialog = DatePickerDialog(context, 0, { _, year, monthOfYear, dayOfMonth ->
                 updateDateText(context, year, monthOfYear, dayOfMonth, entity)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -234,6 +276,8 @@
             // updated through a safe call because selectDate stays null until the row has been
             // bound.
             entity.data = selectedDate
+            // Kept with its text, so the next tap can open the picker on the same day.
+            pickedDates.remember(entity, year, monthOfYear, dayOfMonth, selectedDate)
             entity.selectDate?.text = selectedDate
         }
     }
